Rectangle borders on windows always come out one pixel thick. The border width is read from the layout data and copied along with the other settings, but drawing ignores it, so a designer who sets a thicker outline sees no difference. Rect and RoundRect borders should be drawn at the configured width, growing inward from the window bounds and never past the window.

Today `drawBaseBorder` handles `Rect` and `RoundRect` by setting `borderColor` and making a single `g.drawRect(S_LocationX,S_LocationY,S_Width,S_Height)` call. The `borderWidth` field is declared with the comment 边框像素 and a default of 1. The loader probably fills it from one unsigned byte, and `clone` copies it. Even so, nothing in the drawing path reads it, so every rectangle border is a single outline whatever the data asks for. That is a gap in what the window already claims to support, not a new concept.

I want thickness without moving the window's visual footprint, because children and the background are laid out against `S_LocationX/Y` and `S_Width/S_Height`. Growing the border inward keeps it inside the clip that `draw` sets up with `clipRect` on the same bounds, so nothing gets cut off. I considered a filled approach with four `fillRect` strips, which `drawBaseBack` already uses. But nested `drawRect` calls stepped in by one pixel each reuse the primitive this case already trusts, and keep the outline's exact edge convention whatever it is. Each ring is inset by `i` on every side and shrinks by `2*i`, so consecutive rings touch without gaps.

There are two edge cases. A width larger than the window would produce zero or negative sizes. The loop stops as soon as either inset dimension reaches 0 or below, so the border simply fills the window at most. A stored width of 0 (the byte is unsigned, so it cannot be negative, but 0 is possible) currently still draws a one-pixel outline. Saved layouts may rely on that, so I treat anything below 1 as 1 rather than making such borders vanish. The `Image` border and the `NONE` style are untouched, and colour handling stays the same single `setColor(borderColor)` before the rings.

Here are two examples with the window at S_Width 100 and S_Height 40. With borderWidth 3, today there is one outline at (x,y,100,40). With the change there are three: (x,y,100,40), (x+1,y+1,98,38) and (x+2,y+2,96,36). With borderWidth 30, today there is again one outline. Now rings are drawn for i from 0 to 19, and at i = 20 the height is 40 − 40 = 0, so the loop ends with the window's interior fully covered. A window with borderWidth 1 or 0 draws exactly the single outline it draws today.

A test should pin the call pattern against a recording `Graphics`. borderWidth 0 and 1 should each give one `drawRect` with the full bounds. borderWidth 3 should give three nested rectangles with the insets above. An oversized width should stop at the first non-positive dimension. It is also worth checking that `RoundRect` behaves identically to `Rect`, since both share the case. I also document the field so its meaning and the below-1 rule are clear to whoever edits the loader next.

@@ -71,6 +71,10 @@
 	 * load puts borderAlpha into the top byte of this colour.
 	 */
 	protected int borderColor=0x0000;
+	/**
+	 * Thickness in pixels of a Rect or RoundRect border, drawn inward from the window bounds.
+	 * Values below 1 are drawn as 1, so a stored 0 still shows a single outline.
+	 */
 	protected int borderWidth=1;//边框像素
 	protected int borderImageBin=-1;
 	protected int borderImageIndex=-1;
@@ -270,7 +274,8 @@
 
 	/**
 	 * Image draws the nine-part border stretched over the bounds, with its alpha scaled by
-	 * extraAlpha. Rect and RoundRect both draw a plain rectangle outline. NONE draws nothing.
+	 * extraAlpha. Rect and RoundRect both draw a plain rectangle outline borderWidth pixels thick,
+	 * growing inward from the bounds. NONE draws nothing.
 	 */
 	protected void drawBaseBorder(Graphics g) {
 		switch(borderStyle){
@@ -283,7 +288,16 @@
 			case RoundRect:
 			case Rect:
 				g.setColor(borderColor);
-				g.drawRect(S_LocationX,S_LocationY,S_Width,S_Height);
+				// Nested outlines, each one pixel further inside. For example, width 3 on a
+				// 100x40 window draws 100x40, 98x38 and 96x36. The rings stop once the inner
+				// size reaches 0, so a large width never draws outside the window.
+				int bw=borderWidth<1?1:borderWidth;
+				for(int i=0;i<bw;i++){
+					int bWidth=S_Width-2*i;
+					int bHeight=S_Height-2*i;
+					if(bWidth<=0||bHeight<=0)break;
+					g.drawRect(S_LocationX+i,S_LocationY+i,bWidth,bHeight);
+				}
 				break;
 		}
 	}
